The figure progress page often ends up on the wrong project, or on none. When the activity is recreated, for example on rotation, the user's own choice is lost and the launch extras decide again, while a second record list is added over the restored one. Opening with only PROJECT_ID selects nothing, and opening with both ids crashes if the project is unknown. An empty project list uses up the launch extras for good.

Please keep the choice across recreation with a single record list, honour PROJECT_ID alone, let the extras apply once projects exist, ignore a stored project that no longer exists, and ask the user to choose whenever no project can be determined.

The page decides its project in `loadProjectsFromIntent`, from two extras, `PROJECT_ID` and `TEAM_ID`, and otherwise from the project id held by `UserSessionManager`. Apart from the project id in `UserSessionManager`, over which the extras take precedence, the only record of what the user picked on this page is the field `selectedProjectId`, and a field does not survive recreation of the activity. `onCreate` receives `savedInstanceState` but takes no project from it, so a recreated page starts from the intent as if nobody had chosen anything.

That contradicts what the code sets out to do. The comment beside `hasIntentProject` says the intent's selection is applied once and a later manual choice is not overridden. The flag is also a plain field, so it is false again after a rotation, while the intent still carries the same extras. The promise holds within one activity instance and breaks with the next.

Take a launch with `TEAM_ID` 7 where the team has projects 41 and 42, and suppose the user picks 42 and rotates the device. Under the present lines `teamId` is valid and `projectId` is `LONG_INVALID_NUMBER`, so the team-only branch runs, `projects.size` is 2, and `showProjectPlaceholder(false)` asks the user to choose again. With the new lines, 42 is written in `onSaveInstanceState`, read back in `onCreate`, found in the loaded list and selected. If the launch carries both 7 and 41, the present code silently goes back to 41, whereas the new code again stays on 42.

The chain of conditions has a hole of its own. It handles both ids, team only, and neither, but not a project id without a team id. With `PROJECT_ID` 42 and no `TEAM_ID`, none of the three conditions is true, so the method ends after filling the spinner and selects nothing. `hasIntentProject` has become true by then, so a later call does not help either. The new lookup checks the project id first, whether or not a team is given, so this launch goes to `mPresenter.getProject(42)`.

The launch with both ids has a different weakness: `mPresenter.getProject(projectId)!!` throws if the presenter does not know the project. A project that has been deleted, or that the user can no longer access, is a plausible reason for that. The spinner has just been filled with a non-empty list at that point, so asking the user to pick from it is a much better answer than a crash.

I could keep the chain and put a check for the saved project in front of it, plus a fourth branch for the missing combination. Every branch then still decides for itself between selecting, showing the placeholder and doing nothing, and that is how the hole came about. I prefer to separate finding the project from acting on it. `findLaunchProject` returns a project or null, and `loadProjectsFromIntent` has one place that either selects it or calls `showProjectPlaceholder(false)`. No combination of extras can then fall through without an outcome.

The saved choice has to come before the launch rules, because it is the more recent decision. `takeRestoredProject` looks for it in the list that was just given to the spinner instead of asking the presenter by id. The user can only have picked it from such a list, and the page should not show a project that its own spinner does not offer. If the saved project has disappeared from the list, the function returns null and the launch rules apply as on a fresh start.

The saved value is used once. `takeRestoredProject` clears `restoredProjectId` as soon as it has a non-empty list to search. This matters for a launch without extras, where `hasIntentProject` stays false and the method may run again. A value left in place could pull the page back to an old project after the user has moved on to another one.

Timing needs some care, because the comment in `onCreate` says that `loadProjectsFromIntent` runs delayed. If the device is rotated twice in quick succession, the second save can happen while `selectedProjectId` is still null. `onSaveInstanceState` therefore falls back to `restoredProjectId`, so a choice that is still waiting to be applied is passed on. If both are null, no key is written, and `onCreate` tests for the key, so that "nothing chosen" stays distinct from a real id.

An empty list is related to this. At present `hasIntentProject` is set before `getProjects` is checked, so a launch with extras that meets an empty list shows the no-project text and is then finished for good. `onCreate` calls `mPresenter.refreshProjects()`, which probably loads data asynchronously, and something probably calls `loadProjectsFromIntent` again afterwards; that caller still has to be checked. I set the flag only after the empty check, and `restoredProjectId` is also left alone on that path. A later call with projects can then apply either of them.

The session fallback changes slightly. For a launch without extras and a stored id the presenter does not know, the present code passes null to `selectSpinnerProject`, which ignores it, so the page selects nothing and also does not ask. I treat such an id as if none were stored: a single available project is selected, and otherwise the placeholder appears. An id the presenter does know is still selected as today. `selectSpinnerProject` now only ever receives a real project, so its parameter becomes non-null and the inner check goes away.

Restoring the project is only useful if it reaches the fragment on screen. `initViews` always adds a new `FigureRecordListFragment`, yet on recreation the fragment manager has already restored the earlier one under the same tag and container. That leaves two record lists on top of each other, and a lookup by tag finds only one of them. I add the fragment only when `findFragmentByTag` finds none, so a first start behaves as before and a recreated page keeps its single list. That fragment calls back into the activity through `initToolbar`, which is one more reason to have just one of it.

Persisting the choice in preferences would be another option, but it would outlive the page and change what a fresh launch from elsewhere opens. Instance state has the right lifetime: it covers rotation and recreation after the process is killed, and it is dropped when the user leaves the page. The names of the two extras stay the same, so the existing code that builds an intent for `MainActivity` needs no change.

A test should recreate the activity after picking 42 in a two-project team and expect 42 to be selected with exactly one `FigureRecordListFragment` present, and then repeat this with a second recreation before the delayed load. It should also cover `PROJECT_ID` alone, both ids with an unknown project ending in the placeholder without an exception, and a stored id the presenter does not know. A last case should have `getProjects` return an empty list first and a filled one on the next call, and expect the launch project to be selected then. The team-only launch with one project should still select it directly.

@@ -33,6 +33,10 @@
     private var selectedProjectId: Long? = null
     private var hasIntentProject: Boolean = false
 
+    // Project chosen before the activity was recreated. Stays set until a non-empty project list
+    // has been loaded, see takeRestoredProject.
+    private var restoredProjectId: Long? = null
+
     lateinit var mPresenter: FigureProjectSelectPresenter
 
     private fun handleProjectChanged(project: Project) {
@@ -67,10 +71,14 @@
     private fun initViews() {
         setToolbarTitleText("")
 
-        val recordFragment = FigureRecordListFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.frame_layout_container, recordFragment, FigureRecordListFragment.getPageName())
-        transaction.commitNowAllowingStateLoss()
+        // After a recreation the fragment manager has already restored the record list; adding
+        // another one would stack two lists in the same container.
+        if (supportFragmentManager.findFragmentByTag(FigureRecordListFragment.getPageName()) == null) {
+            val recordFragment = FigureRecordListFragment()
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(R.id.frame_layout_container, recordFragment, FigureRecordListFragment.getPageName())
+            transaction.commitNowAllowingStateLoss()
+        }
 
         // 项目下拉框
         mGroupSpinner = object : SingleGroupSpinner2<ProjectSection>(this) {
@@ -127,55 +135,71 @@
 
         val projectId = intent.getLongExtra("PROJECT_ID", BizConstant.LONG_INVALID_NUMBER)
         val teamId = intent.getLongExtra("TEAM_ID", BizConstant.LONG_INVALID_NUMBER)
-        // Set when either extra is present; once true, later calls return at the top, so the
-        // intent's selection is applied once and a later manual choice is not overridden.
+        val projects = mPresenter.getProjects(teamId, projectId)
+        if (ListUtils.isEmpty(projects)) {
+            // hasIntentProject and restoredProjectId are left as they are, so a later call can
+            // still apply the selection once there are projects.
+            showProjectPlaceholder(true)
+            return
+        }
+
+        // Set when either extra is present and there are projects to choose from; once true,
+        // later calls return at the top, so the intent's selection is applied once and a later
+        // manual choice is not overridden.
         hasIntentProject = teamId != BizConstant.LONG_INVALID_NUMBER
                 || projectId != BizConstant.LONG_INVALID_NUMBER
 
-        val projects = mPresenter.getProjects(teamId, projectId)
-        if (ListUtils.isEmpty(projects)) {
-            showProjectPlaceholder(true)
-            return
-        }
-
         mGroupSpinner.setData(TeamProjectSorter.getInstance().buildSections(projects, mPresenter.getTeams()))
-        if (teamId != BizConstant.LONG_INVALID_NUMBER
-                && projectId != BizConstant.LONG_INVALID_NUMBER) {
-            // Both ids given: the project must be known to the presenter, or the !! throws.
-            selectSpinnerProject(mPresenter.getProject(projectId)!!)
-            return
-        } else if (teamId != BizConstant.LONG_INVALID_NUMBER
-                && projectId == BizConstant.LONG_INVALID_NUMBER) {
-            // Only a team given: pick the project automatically only when the team has exactly
-            // one; otherwise ask the user to choose.
-            if (projects.size == 1) {
-                selectSpinnerProject(projects[0])
-            } else {
-                showProjectPlaceholder(false)
-            }
-            return
-        } else if (teamId == BizConstant.LONG_INVALID_NUMBER
-                && projectId == BizConstant.LONG_INVALID_NUMBER) {
-            // No extras: fall back to the project last stored in BusinessInfoManager. If the
-            // presenter no longer has it, selectSpinnerProject ignores the null and nothing is
-            // selected.
+
+        // The user's own choice from before a recreation is newer than the launch extras.
+        val project = takeRestoredProject(projects)
+                ?: findLaunchProject(teamId, projectId, projects)
+        if (project != null) {
+            selectSpinnerProject(project)
+        } else {
+            showProjectPlaceholder(false)
+        }
+    }
+
+    /**
+     * Returns the project chosen before the activity was recreated, or null if there was none or
+     * it is no longer offered. The saved id is used only once, so a later load does not bring back
+     * an old choice.
+     */
+    private fun takeRestoredProject(projects: List<Project>): Project? {
+        val projectId = restoredProjectId ?: return null
+        restoredProjectId = null
+        return projects.firstOrNull { it.id == projectId }
+    }
+
+    /**
+     * Returns the project the page should open on, or null if the user has to choose one.
+     */
+    private fun findLaunchProject(teamId: Long, projectId: Long, projects: List<Project>): Project? {
+        if (projectId != BizConstant.LONG_INVALID_NUMBER) {
+            // An explicitly requested project is never replaced by another one: if the presenter
+            // does not know it, the user is asked.
+            return mPresenter.getProject(projectId)
+        }
+
+        if (teamId == BizConstant.LONG_INVALID_NUMBER) {
+            // No extras: prefer the project last stored in UserSessionManager. An id the
+            // presenter no longer knows counts as not stored.
             val currentProjectId = UserSessionManager.getInstance().projectId
-            if (currentProjectId == null || currentProjectId == BizConstant.LONG_INVALID_NUMBER) {
-                if (projects.size == 1) {
-                    selectSpinnerProject(projects[0])
-                } else {
-                    showProjectPlaceholder(false)
+            if (currentProjectId != null && currentProjectId != BizConstant.LONG_INVALID_NUMBER) {
+                val currentProject = mPresenter.getProject(currentProjectId)
+                if (currentProject != null) {
+                    return currentProject
                 }
-            } else {
-                selectSpinnerProject(mPresenter.getProject(currentProjectId))
-            }
-        }
-    }
-
-    private fun selectSpinnerProject(project: Project?) {
-        if (project != null) {
-            mGroupSpinner.showSelected(ProjectSection(project))
-        }
+            }
+        }
+
+        // Pick the project automatically only when there is exactly one.
+        return if (projects.size == 1) projects[0] else null
+    }
+
+    private fun selectSpinnerProject(project: Project) {
+        mGroupSpinner.showSelected(ProjectSection(project))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,6 +209,9 @@
         // mPresenter must be assigned before initViews, whose delayed loadProjectsFromIntent calls
         // it.
         mPresenter = FigureProgressDataProvider(this, this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PROJECT_ID)) {
+            restoredProjectId = savedInstanceState.getLong(STATE_SELECTED_PROJECT_ID)
+        }
         initViews()
         mPresenter.refreshProjects()
     }
@@ -192,6 +219,15 @@
     override fun onDestroy() {
         mPresenter.onEvent()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored project that is still waiting for the project list is passed on, so a second
+        // recreation before the delayed load does not lose it.
+        (selectedProjectId ?: restoredProjectId)?.let {
+            outState.putLong(STATE_SELECTED_PROJECT_ID, it)
+        }
     }
 
     override fun onStop() {
@@ -229,4 +265,8 @@
     override fun isStatisticsDisabled(): Boolean {
         return true
     }
+
+    companion object {
+        private const val STATE_SELECTED_PROJECT_ID = "state_selected_project_id"
+    }
 }
